The order-confirmation list only works when every goods price arrives as text with a decimal point, such as "12.50". A whole-number price such as "12" makes the row crash while it is being bound, in every status case. This takes down the confirm-order screen for what is otherwise valid data. Rows should accept whole-number prices. The yuan cases should show the number with a ".00" fraction, and the points case (status 5) should show just the number before " 积分". Prices that already have a point must look exactly as they do now.

In contentDetail, each goods row reads real_price from the goods info. It splits the price at the first '.' so the integer part goes into tvRealPrice and the rest, point included, goes into tvPricePoint. Every status branch makes this split inline. Cases "0", "4", "3" and "6" call both real_price.substring(real_price.indexOf(".")) and real_price.substring(0, real_price.indexOf(".")). Case "5" calls only the second one, because it fills tvPricePoint with " 积分" instead. The comment above the switch admits the weakness: the price must contain a '.', or the substring call throws StringIndexOutOfBoundsException.

The cause is that indexOf returns -1 when there is no point. substring(-1) and substring(0, -1) both reject a negative index. For "12" the yuan cases fail on the fraction call first, and case "5" fails on the integer call. Nothing catches the exception. It escapes onBindViewHolder, so one whole-number price kills the whole list. The activity hands its own list to setDatas, so whatever the server sends reaches these lines unchanged.

What I want is for a price without a point to be a supported input rather than a crash. The integer part is then the whole string. The fraction shown beside it is ".00", because the row is laid out as a large integer next to a small decimal. An empty tvPricePoint would make "12" look different from "12.00" for no reason. In case "5" the fraction is never shown, so only the integer rule matters there.

Two small private helpers do this: one returns the integer part and one returns the fraction part. Each looks up the first '.' once and falls back when it finds none. Every branch calls the helpers instead of repeating the substring arithmetic. That gives nine call sites and keeps them in agreement. Patching each branch with its own indexOf check would repeat the same condition nine times, and a sixth status added later would likely copy the unsafe form again.

I also consider parsing the price as a number and formatting it, for example with BigDecimal. I reject that because it changes what today's prices display. "12.5" currently shows "12" and ".5", and a formatter would turn that into ".50" or round values the server chose deliberately. Splitting the text keeps every price that has a point byte-for-byte as it is now. The only new outcome is for strings that crash today. Fixing the bean instead is probably wrong too, since the price is likely read elsewhere where a raw string is expected. The split is a display concern of this row.

Here is how some inputs come out. For "12.50", both the old and the new code give tvRealPrice "12" and tvPricePoint ".50", in cases "0", "4", "3" and "6". For "12", the old code throws in every case. The new code gives "12" and ".00" in the yuan cases, and "12" followed by " 积分" in case "5". For "12." both versions give "12" and ".". For ".5" both give an empty integer part and ".5". I leave those odd shapes alone, because changing them would alter output that currently works.

A null real_price still fails, as it does today, this time inside the helper's indexOf. Null guarding is a separate concern and not what this task asks for. Only the first '.' matters, just as before, so a value such as "1.2.3" still splits into "1" and ".2.3". The old price, the integral and uppers texts, and the countdown are not split at all, so they stay as they are.

Apart from the five branches, the only other thing to change is the comment above the switch. It currently says the price must contain a '.' and warns about the exception. After the change it must describe the split and the ".00" fallback instead. The status-specific comments on each case stay true: case "5" still shows " 积分" after the integer part of real_price, and the yuan cases still show the plain split.

Nothing visible to callers changes apart from the crash going away. The constructor, setDatas, getItemCount and the view types keep their behaviour. No text differs for any input that works today.

A test should pin the two helpers directly. "12.50" must give "12" and ".50". "12" must give "12" and ".00". "0.5" must give "0" and ".5". "12." must give "12" and ".". A binding-level check should confirm that a status "5" row with price "300" shows "300" and " 积分", and that a status "0" row with "300" shows "300" and ".00" without throwing.

@@ -127,9 +127,9 @@
         holder.tvGoodsName.setText(dataBean.getGoods_info().getTitle());
         // Glide loads the image asynchronously into ivGoodsPic, tied to the Activity's lifecycle.
         Glide.with(act).load(dataBean.getGoods_info().getImage()).into(holder.ivGoodsPic);
-        // real_price is split at its first '.'. For "12.50", indexOf gives 2, so tvRealPrice shows
-        // "12" and tvPricePoint shows ".50". Every case calls indexOf, so the price must contain a
-        // '.'; otherwise the substring call throws StringIndexOutOfBoundsException.
+        // real_price is split at its first '.' by priceInteger and priceFraction. For "12.50",
+        // tvRealPrice shows "12" and tvPricePoint shows ".50". A whole-number price such as "12"
+        // has no '.', so tvRealPrice shows "12" and tvPricePoint shows ".00".
         String real_price = dataBean.getGoods_info().getReal_price();
         // 按商品状态设置价格与标签
         switch (dataBean.getGoods_info().getStatus()) {
@@ -137,10 +137,10 @@
             // plus a "送N积分" line built from the goods' integral value.
             case "0":
                 holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
+                holder.tvPricePoint.setText(priceFraction(real_price));
                 holder.ivOldRmb.setVisibility(View.GONE);
                 holder.ivDazhe.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(real_price.substring(0,real_price.indexOf(".")));
+                holder.tvRealPrice.setText(priceInteger(real_price));
                 holder.tvOldPrice.setVisibility(View.GONE);
                 holder.ivDisCountPic.setVisibility(View.GONE);
                 holder.tvActTime.setVisibility(View.GONE);
@@ -163,7 +163,7 @@
                 holder.ivDazhe.setVisibility(View.GONE);
                 holder.tvActTime.setVisibility(View.GONE);
                 holder.tvOldPrice.setBackgroundResource(R.color.tran);
-                holder.tvRealPrice.setText(real_price.substring(0,real_price.indexOf(".")));
+                holder.tvRealPrice.setText(priceInteger(real_price));
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 holder.tvOldPrice.setText(dataBean.getGoods_info().getPrice());
                 holder.tvOldPrice.setTextColor(act.getResources().getColor(R.color.gray));
@@ -183,10 +183,10 @@
             // "积分抵现".
             case "4":
                 holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
+                holder.tvPricePoint.setText(priceFraction(real_price));
                 holder.ivOldRmb.setVisibility(View.GONE);
                 holder.tvActTime.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(real_price.substring(0,real_price.indexOf(".")));
+                holder.tvRealPrice.setText(priceInteger(real_price));
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 holder.tvOldPrice.setText("可用积分抵"+dataBean.getGoods_info().getUppers()+"元");
                 holder.ivDazhe.setVisibility(View.GONE);
@@ -209,12 +209,12 @@
             // UiUtils.getSurplus returns for end_time. The discount badge and its text are hidden.
             case "3":
                 holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
+                holder.tvPricePoint.setText(priceFraction(real_price));
                 holder.ivOldRmb.setVisibility(View.VISIBLE);
                 holder.ivDazhe.setVisibility(View.VISIBLE);
                 holder.tvActTime.setVisibility(View.VISIBLE);
                 holder.tvActTime.setText("剩"+ UiUtils.getSurplus(dataBean.getGoods_info().getEnd_time())+"天");
-                holder.tvRealPrice.setText(real_price.substring(0,real_price.indexOf(".")));
+                holder.tvRealPrice.setText(priceInteger(real_price));
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 holder.tvOldPrice.setText(dataBean.getGoods_info().getPrice());
                 holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -232,8 +232,8 @@
                 // Status 6 combines status 3's countdown and dazhe marker with status 4's dazhe
                 // badge and "积分抵现" text.
                 holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
+                holder.tvPricePoint.setText(priceFraction(real_price));
+                holder.tvRealPrice.setText(priceInteger(real_price));
                 holder.ivOldRmb.setVisibility(View.VISIBLE);
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 holder.tvOldPrice.setText(dataBean.getGoods_info().getPrice());
@@ -254,6 +254,21 @@
                 break;
         }
     }
+    /**
+     * Returns the part of a price before its first '.', or the whole price when it has no '.'.
+     */
+    private String priceInteger(String price){
+        int point = price.indexOf(".");
+        return point < 0 ? price : price.substring(0,point);
+    }
+    /**
+     * Returns the part of a price from its first '.' on, or ".00" when it has no '.', so a
+     * whole-number price fills tvPricePoint the same way a decimal price does.
+     */
+    private String priceFraction(String price){
+        int point = price.indexOf(".");
+        return point < 0 ? ".00" : price.substring(point);
+    }
     @Override
     public int getItemCount() {
         // One header row plus one row per entry, so an empty list still gives 1.
